The career stats screen crashes or shows the wrong slot when its arguments are not exactly as expected. With no arguments bundle at all, the screen fails outright, even though the code clearly means to fall back to T20 and slot 0. A blank or unrecognised format string also crashes it instead of falling back to T20. A slot number stored as an int is silently read as slot 0, so another slot's stats appear. The screen should degrade to its documented defaults in all of these cases. A stored number of any width should select the right slot.

Today onCreateView fills `args` with requireArguments(). It then copies the bundle into a BaseBundle local and reads "format" through a null check on that local. It reads "slotNumber" through another null check on `args`. Those checks can never take their null branch. The line above them says requireArguments throws when the fragment was created without an arguments bundle, so the missing-bundle fallbacks to "T20" and 0L are dead code. A fragment built with the plain constructor and never given arguments dies before it loads anything.

The pager builds this page with the no-argument constructor. It probably attaches a bundle afterwards, but nothing in this fragment depends on that. The null checks show the author wanted an absent bundle to mean "use the defaults". I want the code to do what those checks promise.

The second weak spot is the format itself. The only fallback covers a null string. The comment even spells out that Format.valueOf throws for any string that names no constant. An empty string, a value with stray whitespace, or a name from an older build all reach valueOf and throw IllegalArgumentException from inside onCreateView. For a screen whose whole job is to pick a format and show its tables, the sensible result for an unusable format is the same T20 default that a missing one already gets.

The third issue is quieter. `args.getLong("slotNumber")` only returns a stored value when that value is a long. If a caller put the slot with putInt, Bundle logs a type mismatch and hands back the default 0. The fragment then asks the view model for slot 0's stats. Nothing crashes, and the user just sees another slot's data. Any caller that stores a long today keeps the same result, so accepting any Number and taking its long value only changes inputs that were silently wrong before.

For the bundle, I switch to getArguments(). When it returns null, I store a fresh empty Bundle in `args`. The public field stays non-null, as it always was when requireArguments succeeded. A RadioCheckListener cast to this fragment only touches `binding` and `viewModel`, so nothing there changes. With an empty bundle, the format and slot lookups naturally fall into their defaults, and no extra null branches are needed.

I considered keeping requireArguments and wrapping the whole block in a catch. That would hide any other IllegalStateException raised there, and it keeps dead null checks around. An empty bundle is simpler and makes every later read uniform.

For the format, I move the lookup into a small static helper that takes the bundle. It returns T20 for a null string. It trims the value and returns T20 when nothing is left. Otherwise it tries Format.valueOf and catches IllegalArgumentException to return T20. I keep T20 in one private constant instead of repeating the literal, because the same default now appears in three branches. The old code already passed "T20" to valueOf on its default path, so the Format.T20 constant must exist.

I do not upper-case the input. I cannot be sure every Format constant is upper case, and folding case could in principle break a name that resolves today. Trimming cannot turn a valid name into an invalid one, because constant names hold no whitespace.

For the slot, a second helper reads the raw value with Bundle.get. It returns longValue() when the value is a Number and 0L otherwise. A missing key, a String or any other non-numeric type still gives 0, exactly as getLong does today. An Integer, Short or Long now gives its actual value.

Some examples. A bundle with format "T20" and a long slot 4 loads T20 for slot 4, before and after. With no bundle at all, requireArguments currently throws IllegalStateException; afterwards the view model is asked for slot 0 in T20. With format "" and slot stored via putInt as 3, the current code reads the slot as 0 and then throws from valueOf. If the format were fine, it would still load slot 0. Afterwards it loads T20 for slot 3. With format " T20 ", the current code throws, and afterwards it resolves to T20.

Some things stay where they are. loadStats still runs before the observers attach, so the comment about LiveData replaying its latest value still holds and stays. The StatsSource argument, the observer wiring and the toggle group handling do not move. The BaseBundle local is gone, so its import goes too. I rewrite the comment about requireArguments, since it would otherwise describe a call that no longer exists. I also reword the format comment, because the throwing case no longer escapes.

A test should create the fragment with no arguments, with a blank format, with an unknown format, and with an int slot. Each time it should check which slot and Format reach loadStats. It should also confirm that a normal long slot and a valid format pass through unchanged, and that `args` is non-null after onCreateView in every case.

@@ -7,7 +7,6 @@
  */
 package app.career.stats;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,11 @@
     public DallaNiaViewModel viewModel;
     public AbstractPlayersStatsBinding binding;
     public Bundle args;
+
+    /**
+     * Format shown when the arguments carry no usable "format" value.
+     */
+    private static final Format FALLBACK_FORMAT = Format.T20;
 
     static {
         DEFAULT_VALUE = 0;
@@ -67,21 +71,18 @@
         binding.userLowestScoreTable.setAdapter(userLowestScoreTable);
         binding.lowestScoreTable.setAdapter(lowestScoreTable);
         binding.playerHighestScoreTable.setAdapter(playerHighestScoreTable);
-        // requireArguments throws if the fragment was created without an arguments bundle.
-        args = requireArguments();
+        // A fragment created without an arguments bundle reads as an empty bundle, so the
+        // format and slot fallbacks below apply instead of failing.
+        Bundle arguments = getArguments();
+        args = (arguments != null) ? arguments : new Bundle();
 
-        BaseBundle bundle = args;
-        String str = (bundle != null) ? bundle.getString("format") : null;
-        // A missing format falls back to T20; Format.valueOf throws if the string names no Format
-        // constant.
-        if (str == null) {
-            str = "T20";
-        }
+        // A missing, blank or unknown format falls back to T20.
+        Format format = resolveFormat(args);
 
         // A missing slotNumber reads as 0. Loading starts before the observers attach; LiveData
         // hands its latest value to each observer as it subscribes, so an early result is not
         // lost.
-        viewModel.loadStats(args != null ? args.getLong("slotNumber") : 0L, Format.valueOf(str), StatsSource.CAREER_STATS);
+        viewModel.loadStats(resolveSlotNumber(args), format, StatsSource.CAREER_STATS);
 
         // Observing with the view lifecycle owner stops updates once this view is destroyed, even
         // while the fragment itself lives on.
@@ -106,6 +107,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads the "format" argument. A missing, blank or unknown value falls back to T20 rather
+     * than failing, since Format.valueOf throws for any string that names no Format constant.
+     */
+    private static Format resolveFormat(Bundle arguments) {
+        String name = arguments.getString("format");
+        if (name == null) {
+            return FALLBACK_FORMAT;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return FALLBACK_FORMAT;
+        }
+        try {
+            return Format.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FORMAT;
+        }
+    }
+
+    /**
+     * Reads the "slotNumber" argument. Bundle.getLong returns its default for a value stored as
+     * an int, so any stored number is accepted here; a missing or non-numeric value reads as 0.
+     */
+    private static long resolveSlotNumber(Bundle arguments) {
+        Object value = arguments.get("slotNumber");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
